The avatar strip in OnLineFriendAnimView breaks when a switch is interrupted or the loop is started again. Cancelling midway still moves the avatars on by one and leaves them half slid and half faded. Calling startLoop after a switch has finished replays that old switch on avatars that have since changed roles, so one can vanish. The loop can also stop for good when system animations are off. Only a switch that finishes should move the strip on. A cancelled one should leave it as it was beforehand, and startLoop should leave a running switch alone.

I start from what the end callback does. onAnimationEnd removes the back avatar, makes the front one the back and the next one the front, calls addNextHeader and queues another MSG_SWITCH. That is right for a switch that has run its full 300 ms. The callback never asks which set has ended or why, and that is the root of most of the trouble here.

AnimatorSet.cancel() on a running set reports onAnimationCancel and then onAnimationEnd, so cancelAnimation goes through the full rotation. It removes the queued message afterwards, so the loop does stop, but the avatars have already changed roles with their properties stuck partway. The animators won't repair that, because cancel() leaves values where they are.

Take a strip with A at the back, B in front and C as the transparent next avatar, each 90 pixels wide, cancelled when the animated values are halfway. B is at about -22 pixels, C at alpha 0.5 and A at 0.5. Under the present lines A is removed, B becomes the back avatar stranded at -22, and C becomes the front at half opacity. Nothing brings C back to full opacity during the following switch, since the front avatar only gets a translation. When C later fades out as the back avatar, its animation starts from 1.0, so it jumps from half to full first.

The second fault is in startLoop. The animatorSet field keeps its value after a switch ends, and startLoop calls start() on whatever is there. Those animators are bound to the views of the finished switch. With A, B and C again, once the switch is over B is the back, C the front and some D the transparent next. Restarting the old set throws B back to translation 0 and C to alpha 0. Its listener is still registered, so the end callback rotates once more: B is removed, C becomes the back while sitting at the right edge, and D becomes the front although nothing has faded it in. One avatar is left where there should be two.

setHeaderList leads to the same place. It cancels the set but keeps the reference, so a startLoop after it replays animators for views that belong to the previous list, and their end rotates the fresh avatars without animating them. It also swaps the list before cancelling, so the rotation that cancel() triggers builds an avatar from the new list just before resetHeaders is called.

The third fault is the order in playSwitchAnimation, where addListener comes after start(). With the system's animator duration scale at zero, start() can finish the set before it returns, at least on newer platform versions. The listener then misses the end, nothing queues the next MSG_SWITCH, and the strip stops after one swap.

One rule covers all of this: animatorSet is non-null exactly while a switch is running. The end callback clears it when the set that ended is the current one and returns otherwise. cancelAnimation clears the field before it calls cancel(), so the callback sees a set that is no longer current and leaves the avatars alone. I considered a boolean raised in onAnimationCancel, but it would have to be reset at the right moment, and the field already carries the information. Taking the listener off before cancelling would also work for cancelAnimation, yet it would not stop startLoop from finding a finished set.

Skipping the rotation is not enough, because the views would still be halfway. After cancel() I put the front avatar's translation back to 0, the next one's alpha to 0 and the back one's alpha to 1. Those are the start values of the three animators, so they are the resting state before a switch. The back avatar's own translation must stay untouched, since it may be the offset it kept from its time as the front. In the halfway example B returns to 0, C to transparent and A to opaque, and a later startLoop plays that same switch from its beginning. Finishing the interrupted switch with end() would also give a clean picture, but it would move the strip on at the moment a caller asks it to stop.

startLoop then has nothing to restart. If a switch is running it returns, because the end callback queues the next one anyway. A message queued alongside it could come due before the switch ends if the duration scale is set high. If nothing is running it replaces the pending message with one a second away, as it does today. Callers that only use it to get the strip going see no difference.

Registering the listener before start() needs care in one case. If startLoop is called before any list has been set, there are no avatars, the set is empty and it ends at once. Today that end goes unheard. With the listener in place it would reach addNextHeader, which probably reads an empty list and throws. So playSwitchAnimation returns early when there is no next avatar, and setHeaderList starts the loop later through resetHeaders. The same check returns when a switch is already running, so a direct call cannot put two sets on the same views. The field must also be assigned before start(), or a synchronous end would not be recognised as current.

setHeaderList can simply call cancelAnimation first, while the old list is still in place, and then copy the URLs and reset. That removes its own copy of the cancel logic, drops the pending message as before, and leaves no old set behind. The generated home binding only looks the view up by id and holds it in a field of this type, so the unchanged public signatures keep it compiling.

A test should pin four things. Cancelling midway keeps the same three views in the same roles with translation 0, alpha 0 and alpha 1 on front, next and back. startLoop after a finished switch leaves the avatars untouched until the next message is due. setHeaderList followed by startLoop shows the first two avatars of the new list until then. With a duration scale of zero, a MSG_SWITCH is queued after each swap, and startLoop on a view without a list does not throw.

@@ -4,7 +4,8 @@
  * front avatar at the other and a transparent next avatar over the front, then posts MSG_SWITCH.
  * The main-thread handler runs playSwitchAnimation. Its end callback removes the back view, shifts
  * front to back and next to front, adds a new next avatar and posts MSG_SWITCH again, so the loop
- * keeps itself going. cancelAnimation and setHeaderList cancel the running set and drop pending
+ * keeps itself going. animatorSet is non-null only while a switch runs. cancelAnimation and
+ * setHeaderList abandon a running switch without shifting the avatars, and drop pending
  * switches.
  */
 package com.brarito.guigui.main.view;
@@ -83,15 +84,12 @@
     }
 
     /**
-     * Restarts any kept animation set and replaces any pending switch with one due a second from
-     * now, so repeated calls don't stack messages.
+     * Replaces any pending switch with one due a second from now, so repeated calls don't stack
+     * messages. A running switch is left alone, because its end callback queues the next one.
      */
     public final void startLoop() {
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            if (animatorSet != null) {
-                animatorSet.start();
-            }
+        if (this.animatorSet != null) {
+            return;
         }
         Handler handler = this.handler;
         if (handler != null) {
@@ -100,12 +98,35 @@
         }
     }
 
+    /**
+     * Puts the animated properties back to the values a switch starts from. The back avatar's
+     * translation is not touched, because it may be the offset it kept from being the front.
+     */
+    private void restoreAvatars() {
+        if (this.frontAvatar != null) {
+            this.frontAvatar.setTranslationX(0.0f);
+        }
+        if (this.nextAvatar != null) {
+            this.nextAvatar.setAlpha(0.0f);
+        }
+        if (this.backAvatar != null) {
+            this.backAvatar.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Drops the pending switch and abandons a running one. The avatars return to how they were
+     * before that switch, so a later startLoop plays it again from its beginning.
+     */
     public final void cancelAnimation() {
         AnimatorSet animatorSet = this.animatorSet;
+        // Cleared before cancel(), which calls onAnimationEnd, so that the callback can tell an
+        // abandoned switch from a finished one.
+        this.animatorSet = null;
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
-        this.animatorSet = null;
+            restoreAvatars();
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(MSG_SWITCH);
@@ -135,7 +156,10 @@
     }
 
     public final void playSwitchAnimation() {
-        this.animatorSet = new AnimatorSet();
+        // Nothing to do while a switch is running, or before any headers have been placed.
+        if (this.animatorSet != null || this.nextAvatar == null) {
+            return;
+        }
         ArrayList<Animator> animators = new ArrayList<>();
         OvalImageView front = this.frontAvatar;
         if (front != null) {
@@ -154,22 +178,14 @@
             animators.add(ObjectAnimator.ofFloat(back, View.ALPHA, 1.0f, 0.0f));
         }
 
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.playTogether(animators);
-        }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.setDuration(300L);
-        }
-        AnimatorSet animatorSet3 = this.animatorSet;
-        if (animatorSet3 != null) {
-            animatorSet3.start();
-        }
-        AnimatorSet animatorSet4 = this.animatorSet;
-        if (animatorSet4 != null) {
-            animatorSet4.addListener(this);
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(300L);
+        // The listener and the field are set before start(), which can finish the set at once
+        // when system animations are off.
+        animatorSet.addListener(this);
+        this.animatorSet = animatorSet;
+        animatorSet.start();
     }
 
     public final OvalImageView createHeaderView(int index) {
@@ -216,6 +232,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // An abandoned set is no longer the current one, so it must not rotate the avatars.
+        if (animator != this.animatorSet) {
+            return;
+        }
+        this.animatorSet = null;
         // Clearing pending switches first keeps a single MSG_SWITCH queued after the rotation.
         this.handler.removeMessages(MSG_SWITCH);
         if (this.backAvatar != null) {
@@ -230,14 +251,11 @@
     }
 
     public final void setHeaderList(List<String> header) {
+        // Stops the loop while the old list is still in place.
+        cancelAnimation();
         this.headerList.clear();
         // Copies the URLs, so later changes to the caller's list don't affect the loop.
         this.headerList.addAll(header);
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        this.handler.removeMessages(MSG_SWITCH);
         resetHeaders();
     }
 
